The test helpers can collect what arrives on a broker topic, but give no proper way to read it back. A test that waits on the queue directly blocks the test thread while the main looper sits idle, so anything the app still has to post from there can stall until the wait runs out. There is also no way to assert that nothing further was published. I want helpers that take the next collected message within the same 20 s limit as `await`, and that confirm a topic stays quiet for a given time. Both should fail the test clearly.

TestApp already has the two halves of the problem side by side. `await` drives Robolectric's main looper. It idles it, sleeps 50 ms and checks the condition again, 400 rounds in all, which gives the 20 s limit. A final `assertTrue` turns a timeout into a failure. `subscribe` opens its own Paho client and pushes "topic qos payload" strings into a `LinkedBlockingQueue` from Paho's callback thread. Nothing connects the two. A test that subscribes and then triggers the app has to read the queue itself.

The obvious way to read it is `poll` with a timeout. That blocks the test thread, and while it blocks nobody idles the main looper. The app probably publishes through MqttAndroidClient, whose bind and token callbacks are posted to the main looper, so a message can sit unsent until the poll gives up. A test can wrap the read in `await(() -> !received.isEmpty())` and then call `poll`, but that takes two steps for something every publishing test needs. It also has a second gap: once the entry is taken, there is no helper to say that nothing else came.

So I want two helpers. `next(received)` returns the next entry and keeps the looper running while it waits. `quiet(received, millis)` runs the looper for the given time and then fails if anything is left unread in the queue. Both belong in this class. They depend on the same looper handling as `await`, and on the queue format that `subscribe` defines.

I considered building `next` on top of `await`, with a condition that polls the queue and stashes the result. That works, but smuggling a value out of a `BooleanSupplier` through a side variable is clumsy, and the failure message would be just as bare. A small loop of its own reads more clearly. It polls without blocking, returns on the first entry, and otherwise idles the looper and sleeps. After the last round it polls once more, as `await` checks once more, and asserts the result is not null. That is where the new `assertNotNull` import comes in.

To keep the three waits consistent, I pull the 400 rounds and 50 ms into two constants, `ROUNDS` and `ROUND_MS`, and use them in `await`, `next` and `quiet`. `await` behaves exactly as now. It still runs at most 400 rounds of idle-then-sleep, stops as soon as the condition holds, and asserts the condition at the end. The comment there now names the constants instead of the bare numbers, and its statement of the 20 s limit stays true.

`quiet` cannot end early, because its whole point is to give a late message time to arrive. It idles and sleeps in `ROUND_MS` steps until it has covered `millis`, then asserts with `assertNull(received.peek())`. I use `peek` rather than `poll` so that a failing check leaves the stray entry in the queue, where a debugger can still see it. This also means `quiet` fails on anything unread, including entries that came before the call. I document that, since it is the reading a test wants after it has taken the expected messages with `next`. With a `millis` of 0 the loop does not run and only the check is made. That is a harmless way to ask "is the queue empty right now".

Take an example. After `subscribe("dealer5/box6/boxlog")` and a broadcast of `logIntent("early", 6, 5)`, `next(received)` returns "dealer5/box6/boxlog 1 [..] - [early]" as soon as it shows up. Along the way it idles the looper in each empty round, so a publish the app posts there can go out. A following `quiet(received, 1000)` runs 20 rounds of 50 ms and passes if the queue is still empty. If a second copy of the line arrives in that second, the final `peek` returns it and the test fails. Under the present lines, the same test has to hand-roll both steps. The obvious blocking `poll(20, SECONDS)` risks waiting out the full 20 s with the looper never run.

Some edge cases. `next` takes entries in arrival order, one per call, so a test expecting two messages calls it twice. On a wildcard subscription such as "+/+/boxlog", the order is whatever the broker delivered. Because `LinkedBlockingQueue` is thread-safe, polling from the test thread while Paho adds from its own thread needs nothing extra. The timeout of `next` is the same 20 s as `await`, so the two can't drift apart in how patient they are.

Nothing existing changes shape. `subscribe` still returns the same `BlockingQueue<String>`, and its entries keep their format. `await`, `logged`, `started`, `logIntent`, `client` and `serviceClass` keep their signatures, so the subclasses and the tests that call them compile and behave as today. The class comment at the top lists what most of the helpers are for. I extend it to mention the two new ones, so that it keeps describing those too.

A test for the helpers themselves should pin down three things. `next` returns an entry put into the queue from another thread while it is already waiting. `quiet` fails when an entry is present at the end. `quiet` passes on an empty queue with a short time. The publishing tests can then move to `next` and follow it with `quiet`, which sharpens them. They now also catch duplicate deliveries, for example an early message that gets sent twice once the connection comes up.

@@ -3,10 +3,13 @@
  * id and registers Paho's service binder before the real App starts, and serviceClass lets a test
  * substitute its own service. await runs the main looper so posted callbacks are handled. logged
  * reads Robolectric's captured log, and client and subscribe open independent Paho connections to
- * the broker the app uses.
+ * the broker the app uses. next waits for what subscribe collects and quiet checks that nothing
+ * more came, both running the main looper as await does.
  */
 package ru.quaralix.armaxmqttlogger;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +51,19 @@
         return MqttService.class;
     }
 
+    /** Rounds of waiting in await and next; with ROUND_MS they give the 20 s limit. */
+    static final int ROUNDS = 400;
+
+    /** Length of one round of waiting, in milliseconds. */
+    static final long ROUND_MS = 50;
+
     /** Runs the main looper until the condition holds, for 20 s at most. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // 400 rounds of 50 ms give the 20 s limit. Each round idles the main looper so queued
-        // callbacks run before the condition is checked again.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        // ROUNDS rounds of ROUND_MS give the 20 s limit. Each round idles the main looper so
+        // queued callbacks run before the condition is checked again.
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MS);
         }
         // Checked once more so that a timeout fails the test.
         assertTrue(condition.getAsBoolean());
@@ -97,4 +106,38 @@
         client().subscribe(topic, 1, (t, m) -> received.add(t + " " + m.getQos() + " " + m));
         return received;
     }
+
+    /**
+     * Takes the next entry that subscribe collected, running the main looper while it waits, for
+     * 20 s at most. Fails the test when nothing arrives in time.
+     */
+    static String next(BlockingQueue<String> received) throws InterruptedException {
+        // The app probably publishes from callbacks posted to the main looper, so the looper is
+        // idled between polls, as in await.
+        for (int i = 0; i < ROUNDS; i++) {
+            String entry = received.poll();
+            if (entry != null) {
+                return entry;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_MS);
+        }
+        // Polled once more so that a late entry still counts and a timeout fails the test.
+        String entry = received.poll();
+        assertNotNull(entry);
+        return entry;
+    }
+
+    /**
+     * Runs the main looper for the given time, then fails the test if any entry is left unread,
+     * including one that came before the call.
+     */
+    static void quiet(BlockingQueue<String> received, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += ROUND_MS) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_MS);
+        }
+        // peek leaves a stray entry in the queue for whoever looks into the failure.
+        assertNull(received.peek());
+    }
 }
